Holding the trigger on an empty Nyoldarrian SMG plays the dry-fire click on every other tick, about ten clicks a second at volume 2, for as long as the trigger is held. It sounds like a buzz rather than a click. Players should hear a single click and then a short pause before the next one. Non-player shooters can keep their current timing.

When the item in slot 0 of the gun's handler is not Nyoldarria SMG ammo, the procedure goes into the else branch. There, on the server, it plays rxey_a:mono_sfx_dry_fire at volume 2. The only throttle is the even-tick gate near the top, so an empty gun clicks on every even tick. The comment in that branch even says the click repeats every other tick for as long as firing continues. The procedure is driven from OnTickProcedure, so a held trigger means it runs every tick. That makes the dry-fire sound a continuous stutter instead of a readable "you're empty" cue.

The code already contains a way to throttle. The fire path gives players a 2-tick item cooldown through _player.getCooldowns().addCooldown. I want to use the same mechanism for the dry fire. If the shooter is a Player and the held gun's item is already on cooldown, the procedure returns before playing anything. Otherwise it puts the item on a longer cooldown and plays the click. I'll keep the interval in a private static final constant so it is easy to tune.

I considered two other approaches. One was to gate on entity.tickCount modulo a larger number. That delays the first click by up to several ticks depending on when the trigger is pulled, so a click would no longer answer the pull right away. The other was to store a timestamp in the gun's custom data. That adds a key to saved item data, which I'd rather not touch. Non-player entities have no item cooldowns, so they stay on the every-other-tick behaviour, and I'll reword the comment to say so.

Some edge cases. The check and the addCooldown run inside the existing !world.isClientSide() block, so the cooldown is set on the server and synced to the client as usual. The firing path in this procedure does not check cooldowns. If the player reloads during the dry-fire cooldown, the next call with ammo in slot 0 still fires normally, and its own 2-tick addCooldown simply replaces the longer one. The cooldown also shows on the hotbar while the gun is empty. That seems like useful feedback, though something that gates on the item cooldown elsewhere would probably also pause, and that is worth checking. The early return sits at the end of the method, so no later work is skipped.

For an example, take a player holding the trigger on an empty gun from tick 0 to tick 19. Today the click plays on ticks 0, 2, 4 and so on through 18, which is ten clicks. With a 10-tick interval the click plays on tick 0, ticks 2 through 8 are skipped while the item is on cooldown, and the next click comes at roughly tick 10. That is about two clicks. A test should check that a player gets one click followed by silence within the interval. It should also check that a mob shooter still clicks every even tick, and that loading ammo fires immediately despite a pending dry-fire cooldown.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class NyoldarrianSmgAFireProcedure {
+	// Minimum ticks between dry-fire clicks for a player holding the trigger on an empty gun.
+	private static final int DRY_FIRE_COOLDOWN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -93,9 +96,16 @@
 			}
 		// out of ammo: dry-fire click
 		} else {
-			// The dry-fire click repeats every other tick for as long as firing continues on an
-			// empty gun.
+			// For non-player shooters the dry-fire click repeats every other tick for as long as
+			// firing continues on an empty gun. A player hears it at most once per
+			// DRY_FIRE_COOLDOWN ticks; the gun is put on cooldown for that long.
 			if (!world.isClientSide()) {
+				ItemStack _gun = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				if (entity instanceof Player _player) {
+					if (_player.getCooldowns().isOnCooldown(_gun.getItem()))
+						return;
+					_player.getCooldowns().addCooldown(_gun.getItem(), DRY_FIRE_COOLDOWN);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
